The plan details screen fails silently. If the completion confirmation gets an empty reply or a failure flag, nothing happens. The user sees no message and cannot tell whether the nurse's visit was confirmed. The confirm button also stays live while the request is running, so repeated taps can send the completion more than once. When loading the plan fails, the page stays blank with no way to try again short of leaving and coming back.

The screen should tell the user when confirming fails and refuse duplicate confirmations while one is pending. After a failed load it should offer to fetch the plan again.

Today the activity makes two requests. `loadData` sends findServicePlanDetail, and `doHttpUpdateServiceStatus` sends updateServiceStatus with status "3". Both wrap an `HttpsGetDataTask` whose `onPostExecute` simply returns on an empty reply or when `flag` is "1". The only thing logged is a stack trace in the catch block. The comment in the update task even says so: an empty reply or flag "1" ends silently, with no message and an unchanged screen. For a screen whose one action is a resident confirming that a service took place, that is the weakest spot. The user presses confirm, the dialog closes, and if the server refuses, the badge keeps saying 待确认 with no explanation.

The second gap follows from the first. The confirm button's click handler opens a `Common_Dialog_Public` every time, and the dialog's submit calls `doHttpUpdateServiceStatus` unconditionally. The update task's `onPreExecute` is empty, so no progress dialog covers the screen and nothing disables the button. A user who sees no response will naturally tap again. That sends a second updateServiceStatus and posts a second `UpdateServiceStatusEvent`. The list screen reacting to that event will then reload twice for one action.

The third gap is on the load side. When findServicePlanDetail returns nothing, a failure flag, or JSON that does not parse into `FindServicePlanDetailResult`, `setData` never runs. The text views keep their layout defaults and the photo grid stays empty. The offline banner only links to system settings, and the request is sent whether or not the device is connected. So a user who comes back online has nothing on the page to bring the content back.

I want one coherent behaviour across both requests. Failures become visible. An in-flight confirmation blocks further confirmations. A failed load can be retried in place. Everything stays within this activity and its existing tools: the progress dialog from `ActivitySupport`, `Common_Dialog_Public` with the same `dialog_submit` check the confirm dialog already uses, and the platform `Toast` for short messages, which needs the one new import.

For the confirmation, `onPreExecute` sets an `isUpdatingStatus` flag, disables `summit_bt` and starts the progress dialog, the same way the load task already does. The click handler returns early while the flag is set. The dialog's submit also checks it, in case a dialog opened before the request started is confirmed afterwards. In `onPostExecute` the progress dialog is always stopped and the flag cleared before anything else. An empty reply, a flag of "1" and a parse exception each go through one small helper that re-enables the button and shows a short message. On success the user sees "已确认服务完成", the event is posted exactly as today, and `loadData` runs.

On success I leave the button disabled on purpose. Re-enabling it would leave a window, before the reload answers, in which a second confirmation could slip through. Once the reload delivers status "3", `setData` hides the button as it does now. To keep a later status "2" from showing a dead button, the "2" branch of `setData` now also calls `setEnabled(true)`. If the reload after a successful confirmation fails, the button stays disabled. That is correct, because the server has already accepted the completion, and the retry dialog lets the user refresh.

I considered reusing the existing `flag` handling and reading a message field from the response to show the server's own text. The present code only ever reads `flag`, so I would be guessing a field name in a protocol I must not change. Fixed messages are the honest choice. They also keep the reply parsing exactly as it is.

For loading, I add an `isLoading` flag. `loadData` returns immediately while a load is running, so a retry can never stack a second request and a second progress dialog on the first. The flag is set in `onPreExecute` and cleared at the top of `onPostExecute`, next to `stopProgressDialog`. A retry started from the failure dialog therefore always finds it cleared. Every failure path in that `onPostExecute` calls a new method that shows a `Common_Dialog_Public` asking whether to reload, and its submit button calls `loadData` again. These paths are an empty reply, flag "1", and any exception from parsing or from `setData`. I considered turning the offline banner into a retry control instead. It already has a distinct meaning, opening system settings, and it only appears when the device is offline, so it would not cover server-side failures.

Both the message helper and the retry dialog check `isFinishing()` first. The request can outlive the activity when the user presses back while it runs. Showing a dialog on a finishing activity is at best pointless and at worst a window leak. Skipping the message in that case loses nothing, since the user has already left.

Some concrete cases. Suppose updateServiceStatus returns an empty string. Today `onPostExecute` returns and the screen looks exactly as before the tap. With the change, the progress dialog that appeared on submit closes, the button becomes tappable again, and a toast reads "网络异常，确认失败，请稍后重试". Suppose findServicePlanDetail returns `{"flag":"1"}`. Today the page is blank with only the title "我的服务". With the change, the user gets a dialog reading "服务详情加载失败，是否重新加载？", and confirming it sends the request again.

Suppose the server answers the confirmation with a flag other than "1". The event is posted once and the reload runs, as today. Taps during the request no longer reach `doHttpUpdateServiceStatus`, because the button is disabled and the flag is set. A response with a null `servicePlanStatus` currently throws inside `setData` and is only printed. Now it lands in the same catch and offers a reload, which is better than a half-filled page.

Three comments become false and need rewording: the header comment describing the confirm flow, the "ends silently" comment in the update task, and the dialog comment about the submit button. The other comments, on intent-bean dates, photo clearing and double parsing, still hold. Nothing about the intent extra "TAG_CLASS", the request parameters or the posted event changes. The caller that starts this activity and the test that launches it keep working as before.

A test should pin down several things. A second tap on confirm during a pending update sends no second request. An empty or flag "1" confirmation reply leaves the button enabled and the status unchanged. A successful reply posts exactly one `UpdateServiceStatusEvent`. A failed detail load shows the retry dialog, and submitting it issues exactly one new findServicePlanDetail request even if it is tapped while a load is already running.

@@ -3,7 +3,9 @@
  * under "TAG_CLASS", while name, target, details, status and photos come from a
  * findServicePlanDetail request keyed by its servicePlanId. When the status is "2" a confirm
  * button appears. Confirming shows a dialog, then sends updateServiceStatus with status "3", posts
- * an UpdateServiceStatusEvent and reloads so the page shows the completed state. Photos appear in
+ * an UpdateServiceStatusEvent and reloads so the page shows the completed state. While that
+ * request runs the button is disabled; a failed confirmation shows a short message and frees the
+ * button again, and a failed load offers to fetch the plan again. Photos appear in
  * a four-column grid, and tapping one opens PictureShowActivity. The plan bean, imageList and
  * adapter must all be set before loadData runs, which the order in onCreate ensures.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -70,6 +73,16 @@
 	 * the same reference.
 	 */
 	private List<ServicePlanImgListBean> imageList = new ArrayList<>();
+	/**
+	 * True while an updateServiceStatus request is in flight; further confirm taps are ignored so
+	 * the completion is sent only once.
+	 */
+	private boolean isUpdatingStatus = false;
+	/**
+	 * True while a findServicePlanDetail request is in flight, so a retry cannot start a second
+	 * load on top of it.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,14 +128,18 @@
 		summit_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A confirmation already on its way must not be sent a second time.
+				if (isUpdatingStatus) {
+					return;
+				}
 
 				final Common_Dialog_Public common_dialog_public=new Common_Dialog_Public(mActivity,"护士已完成上门服务，请确认",new BaseDialogClickListener() {
 
 					@Override
 					public void onDialogItemClick(View v, Object data) {
-						// Only the dialog's submit button triggers the update; other dialog clicks
-						// do nothing here.
-						if(v.getId()==R.id.dialog_submit){
+						// Only the dialog's submit button triggers the update, and only when no
+						// confirmation is pending; other dialog clicks do nothing here.
+						if(v.getId()==R.id.dialog_submit && !isUpdatingStatus){
 							doHttpUpdateServiceStatus();
 							}
 						}
@@ -161,30 +178,74 @@
 
 			@Override
 			protected void onPreExecute() {
-
+				// Blocks further confirm taps until this request answers.
+				isUpdatingStatus = true;
+				summit_bt.setEnabled(false);
+				startProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
-				// An empty reply or flag "1" ends silently: no message is shown and the screen
-				// stays unchanged.
+				// The dialog is closed before any early return so it never stays open. An empty
+				// reply or flag "1" shows a message and frees the button so the user can retry.
+				stopProgressDialog();
+				isUpdatingStatus = false;
 				if (StringUtil.isEmpty(json)){
+					onUpdateStatusFailed("网络异常，确认失败，请稍后重试");
 					return;
 				}
 				try {
 					JSONObject ret = new JSONObject(json);
 					if("1".equals(ret.getString("flag"))){
+						onUpdateStatusFailed("确认失败，请稍后重试");
 						return;
 					}
+					showMessage("已确认服务完成");
 					UpdateServiceStatusEvent event = new UpdateServiceStatusEvent();
 					EventBus.getDefault().post(event);
-					// Reloading fetches the new status, which hides the confirm button.
+					// The button stays disabled; reloading fetches the new status, which hides it.
 					loadData();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onUpdateStatusFailed("确认失败，请稍后重试");
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Re-enables the confirm button after a refused or unreadable confirmation and tells the user.
+	 */
+	private void onUpdateStatusFailed(String message) {
+		summit_bt.setEnabled(true);
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to fetch the plan again after a failed load, instead of leaving the page blank.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final Common_Dialog_Public retry_dialog=new Common_Dialog_Public(mActivity,"服务详情加载失败，是否重新加载？",new BaseDialogClickListener() {
+
+			@Override
+			public void onDialogItemClick(View v, Object data) {
+				// Only the dialog's submit button reloads; other dialog clicks leave the page as is.
+				if(v.getId()==R.id.dialog_submit){
+					loadData();
+				}
+			}
+		});
+		retry_dialog.show();
 	}
 
 	private void initAdapter() {
@@ -203,6 +264,10 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
+		// A load already running will deliver the data; a second one would only stack dialogs.
+		if (isLoading) {
+			return;
+		}
 		// The offline banner links to system settings, but the request below is sent either way.
 		networkSetting = (RelativeLayout)getWindow().getDecorView().findViewById(R.id.network_setting);
 		if (!NetworkUtils.isConnected(this)) {
@@ -227,19 +292,24 @@
 
 			@Override
 			protected void onPreExecute() {
+				isLoading = true;
 				startProgressDialog();
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
-				// The dialog is closed before any early return so it never stays open.
+				// The dialog is closed before any early return so it never stays open, and the
+				// load flag is cleared first so a retry from the failure dialog can start.
 				stopProgressDialog();
+				isLoading = false;
 				if (StringUtil.isEmpty(json)){
+					showLoadFailedDialog();
 					return;
 				}
 				try {
 					JSONObject ret = new JSONObject(json);
 					if("1".equals(ret.getString("flag"))){
+						showLoadFailedDialog();
 						return;
 					}
 					// The JSON is parsed twice: first to check the flag, then into the typed
@@ -248,6 +318,7 @@
 					setData(result.data);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailedDialog();
 				}
 			}
 		}.execute();
@@ -269,6 +340,8 @@
 			order_state_tv.setText("订单状态：待确认");
 			order_state_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_confirmed_shape));
 			summit_bt.setVisibility(View.VISIBLE);
+			// A plan still waiting for confirmation always offers a usable button.
+			summit_bt.setEnabled(true);
 		}else if(data.servicePlanStatus.equals("3")){
 			order_state_tv.setText("订单状态：已完成");
 			order_state_tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_finished_shape));
